The clear test checks the two-pixel gap threshold only for a pill above the window. Bottom, left and right pills are only tried when they overlap. Every case also passes clear a single pill, although real screens can have several. I want both covered so a one-sided slip cannot pass unnoticed.

The reflective test of clear builds a 10,10 to 50,50 window and walks an array of pill and expected-result pairs, each handed over as a one-element list. The threshold rule is that a cut lands two past the pill's edge, and a cut that would not move the edge changes nothing. That rule is pinned only for the top side. A pill ending at 9 gives a top of 11. A pill ending at 8 leaves the window unchanged. The bottom, left and right cases all overlap the window by two pixels, so an off-by-one on those sides, or a side that skips the no-change check, would still pass. clear also takes a List, and nothing shows what happens when more than one pill is in it.

I am extending the existing table rather than writing a separate test, because the table already says "pill, then what it leaves" and the loop reports each pill on failure. For each remaining side I am adding a within-gap pair and a past-the-gap pair, mirroring the top. A bottom pill starting at 51 should pull the bottom to 49, and one starting at 52 should leave 50. A left pill ending at 9 should push the left to 11, and one ending at 8 should leave 10. A right pill starting at 51 should pull the right to 49, and one starting at 52 should leave it. Each of these pills has its centre squarely on one side of the window, so the vertical-first rule does not come into play.

Multiple pills do not fit the one-pill table, so after the loop I am adding two direct assertions. The first uses the existing top pill (20,4)-(30,12) and bottom pill (20,48)-(30,56) together. Each cuts its own side, giving 10,14 to 50,46. The second pairs a top pill ending at 9 with a left pill ending at 9, both inside the gap, and should give 11,11 to 50,50. Once the top has moved to 11, the left pill's centre at y 25 still lies within the window's span, so it still cuts the left.

The explanatory comments need to match. The block above the window now also spells out the bottom numbers and says left and right mirror them. The array's legend now lists the per-side gap pairs. No existing case changes, so no check is loosened.

@@ -127,20 +127,31 @@
         clear.setAccessible(true);
         // Each cut lands two past the pill's edge. The top pill ends at 12, so the top moves to
         // 14. A pill ending at 9 moves it to 11, and one ending at 8 leaves 10, no change. The
-        // corner pill's centre (8,8) is both above and left of the window; the vertical cut wins,
-        // so the top moves.
+        // same gap holds on every side: a bottom pill starting at 51 moves the bottom to 49, and
+        // one starting at 52 leaves 50; left and right mirror that. The corner pill's centre
+        // (8,8) is both above and left of the window; the vertical cut wins, so the top moves.
         final Rect window = new Rect(10, 10, 50, 50);
-        // Pill, then what it leaves: top, bottom, left, right, a corner (top first), within the gap, past it.
+        // Pill, then what it leaves: top, bottom, left, right, a corner (top first), then for the
+        // top, bottom, left and right in turn, within the gap and past it.
         final Rect[] cases = {
             new Rect(20, 4, 30, 12), new Rect(10, 14, 50, 50), new Rect(20, 48, 30, 56), new Rect(10, 10, 50, 46),
             new Rect(4, 20, 12, 30), new Rect(14, 10, 50, 50), new Rect(48, 20, 56, 30), new Rect(10, 10, 46, 50),
             new Rect(4, 4, 12, 12), new Rect(10, 14, 50, 50), new Rect(20, 0, 30, 9), new Rect(10, 11, 50, 50),
             new Rect(20, 0, 30, 8), window,
+            new Rect(20, 51, 30, 60), new Rect(10, 10, 50, 49), new Rect(20, 52, 30, 60), window,
+            new Rect(0, 20, 9, 30), new Rect(11, 10, 50, 50), new Rect(0, 20, 8, 30), window,
+            new Rect(51, 20, 60, 30), new Rect(10, 10, 49, 50), new Rect(52, 20, 60, 30), window,
         };
         // The cases alternate pill and expected result, so the loop steps by two.
         for (int i = 0; i < cases.length; i += 2) {
             assertEquals(cases[i + 1], clear.invoke(null, window, List.of(cases[i])), cases[i].toString());
         }
+        // Several pills each cut their own side: top and bottom together leave 14 and 46.
+        assertEquals(new Rect(10, 14, 50, 46),
+            clear.invoke(null, window, List.of(new Rect(20, 4, 30, 12), new Rect(20, 48, 30, 56))));
+        // A top and a left pill, both within the gap, move the top and the left to 11.
+        assertEquals(new Rect(11, 11, 50, 50),
+            clear.invoke(null, window, List.of(new Rect(20, 0, 30, 9), new Rect(0, 20, 9, 30))));
     }
 
     @Test
